The wire model's spin angle is the entity's raw age in ticks, used as radians and never reduced. The stored angle climbs without limit: 40 after forty ticks, 200000 after two hundred thousand. As a float it gets coarser as the entity ages. A negative age would also give a negative angle.

The wire should keep spinning at the same rate and look the same on screen. The stored angle should always stay within a single full turn, so it is small and exact however long the entity has existed. The comments that promise an angle that never wraps must be corrected.

Right now the setup method does one thing. It copies ageInTicks straight into Wire's f_104205_ field, which the inline comment describes as spinning the wire around its z axis. The doc comment above it states the intent plainly: the value keeps growing with the entity's age and never wraps, so forty ticks give 40.0. The header comment says the same in short form. So the angle is measured in radians at one radian per tick, and nothing bounds it.

A full turn is the identity rotation, so on screen an angle of 40 and an angle of 40 minus six full turns draw the same pose. Nothing needs the unbounded count. The drawback is how a float holds a growing number. Between 4 and 8 the spacing between neighbouring floats is about 4.8e-7. Between 131072 and 262144 it is 1/64, so an entity around two hundred thousand ticks old stores an angle that can only move in steps of 0.015625 radians. The model keeps that coarse, ever-larger number in a public part, and any later arithmetic on it starts from there.

I want to be exact about what reducing the angle can and cannot do. The ageInTicks that arrives is already a float. Whatever resolution it lost before reaching the model is gone, and no reduction here brings it back. What the reduction does give is this: the value the model stores and hands on is a small number in the range of one turn, with the fine resolution that range allows. It represents the same orientation the raw age did. It also stops the field from depending on how long the entity has lived.

The obvious short form would be a float remainder against a float two pi. The trouble is that two pi as a float is 6.2831855, about 1.7e-7 larger than the true value. A remainder taken against it drifts from the true orientation by that much for every whole turn removed. At two hundred thousand ticks that is roughly 31830 turns, or about 0.0055 radians of drift. That is small but needless. So I do the reduction in double. The float ageInTicks widens to double exactly, the full turn is Math.PI times two in double, and the remainder is computed there. Only the final result is narrowed back to float.

I also considered rebuilding the angle from the entity's whole tick count plus a fractional part. That would bring in another field from the entity. The fractional part would still have to come from ageInTicks, so the result would carry no more information than the age itself. Staying with the argument the method already receives keeps the change inside the model's own job.

Java's remainder keeps the sign of the dividend, so a negative age would still give a negative result. Ages are normally not negative, but the method should not depend on that. When the remainder is below zero I add one full turn. For an age of -1 that gives 5.283185307, the same pose as -1 radian. Adding a turn to a tiny negative number can round up to exactly the full turn in double, so I map that case to zero to keep the range half-open. The narrowing to float can still round a value just under two pi up to 6.2831855. That is harmless, because it is the same orientation.

Worked through: at 40.0 the present code stores 40.0. The new code stores 40 minus 37.69911184, which is about 2.3008882 and the same pose. At 200000.0 the present code stores 200000.0. The new code removes 31830 turns, 199993.78832753, and stores about 6.2116725. At zero both store zero. The spin rate stays one radian per tick, because the reduction only ever removes whole turns.

I put the reduction in a small private static helper next to the setup method, and a private constant for the full turn next to the layer location. That keeps the setup method to a single assignment, as it is now, and lets the reasoning about sign and rounding live in one commented place. Neither new name is visible outside the class. The public Wire field, LAYER_LOCATION, the constructor, createBodyLayer and the render method keep their signatures and behaviour.

The comments need correcting as well. The doc comment on the setup method currently promises an angle that never wraps and gives 40.0 as the example. That becomes false, so I rewrite it to describe the reduced angle and give the new figure for forty ticks. The header comment says the setup method writes ageInTicks into the field. It will now write the age converted to an angle within one turn, so that sentence changes too. The inline remark about spinning around the z axis stays true.

Callers see no difference in what they call or what they pass. The trash wire renderer builds the model from the baked layer and hands it to its mob renderer base class, which probably calls the setup method each frame. The spike renderer calls the render method directly with full white colour and the no-overlay value, so it draws whatever angle the field holds. Both get the same picture as before.

A test can call the setup method directly. The entity argument is unused, so passing null is enough. It should check that ages of 0, 40 and 200000 leave the field at 0, about 2.3008882 and about 6.2116725, and that -1 gives about 5.2831853. It should also check, over a sweep of ages including large and negative ones, that the stored value never falls below zero or goes beyond the float nearest two pi. Finally it should confirm that the difference between the raw age and the stored value is a whole number of turns, within float tolerance.

@@ -2,9 +2,9 @@
  * Builds and draws a small wire mesh for an entity. createBodyLayer assembles a root part named
  * "Wire" from two boxes and adds five child pieces, cube_r1 to cube_r5, each posed relative to the
  * Wire origin. The renderer bakes that definition under LAYER_LOCATION and passes the resulting
- * root to the constructor, which keeps only the "Wire" child. Each frame the setup method writes
- * ageInTicks into one field of Wire, and then the render method draws Wire together with its
- * children.
+ * root to the constructor, which keeps only the "Wire" child. Each frame the setup method turns
+ * ageInTicks into a roll angle, reduced to lie within one full turn, and writes it into one field
+ * of Wire, and then the render method draws Wire together with its children.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -28,6 +28,11 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_agony_wire"), "main");
+	/**
+	 * One full turn in radians, kept in double so that reducing the spin angle by it does not
+	 * drift the way a float two pi would over many turns.
+	 */
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	/**
 	 * Every child added in createBodyLayer hangs off this part, so posing or drawing it covers the
 	 * whole wire.
@@ -99,14 +104,32 @@
 	}
 
 	/**
-	 * The field gets ageInTicks itself rather than an increment, so the value keeps growing with
-	 * the entity's age and never wraps, for example 40.0 after forty ticks.
+	 * The field gets an angle derived from ageInTicks rather than an increment, turning at one
+	 * radian per tick but reduced to lie within one full turn, so it stays small however old the
+	 * entity is, for example about 2.3008882 rather than 40.0 after forty ticks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// spins the wire around its z axis as the entity ages
-		this.Wire.f_104205_ = ageInTicks;
+		this.Wire.f_104205_ = spinAngle(ageInTicks);
+	}
+
+	/**
+	 * Returns the roll angle for the given age: one radian per tick, with whole turns removed so
+	 * the result lies in [0, FULL_TURN). The remainder is taken on the exact double value of
+	 * ageInTicks, and a negative age wraps to the same orientation instead of a negative angle.
+	 */
+	private static float spinAngle(float ageInTicks) {
+		double wrapped = ((double) ageInTicks) % FULL_TURN;
+		if (wrapped < 0.0D) {
+			wrapped += FULL_TURN;
+		}
+		// adding a turn to a tiny negative remainder can round up to a whole turn
+		if (wrapped >= FULL_TURN) {
+			wrapped = 0.0D;
+		}
+		return (float) wrapped;
 	}
 
 	@Override
